Handle readings packets that end before the last channel. Today a channel that needs four bytes but has only two or three left is decoded as a 16-bit number, so half of a float appears as a plausible reading. Channels with no bytes left are still stamped as freshly read, and an enabled custom channel that has never had a reading makes the display step throw. A channel the packet does not fully carry should keep its previous reading and timestamps, and a custom channel without any reading should show "---" with its user units. Complete packets must decode exactly as before.

I start with what parseReadings does when the packet is shorter than the channel list implies. The loop decides the width of a channel and checks the remaining length in one condition. A channel takes the 4-byte branch only if it qualifies as a float channel and bytes.size is at least channelOffset + 4. If either half is false, control falls to the next branch, which asks only whether 2 bytes remain. So a float channel with 2 or 3 bytes left is treated as a 16-bit channel.

That fallthrough is the main fault, because the resulting number looks valid. Take a 10-byte packet with two float channels after the timestamp. Channel 0 uses offsets 4 to 7, and channel 1 starts at offset 8 with only 2 bytes present. If channel 1 is really 20.0, its float bytes are 41 A0 00 00, and the packet carries 41 A0. For a signed channel, the present lines read that as the short 16800 and store 16800.0 in cookedReading, and nothing marks it as wrong.

The second fault is the timestamps. rtuLastReadingTimestamp and lastReadingTimestamp are assigned at the top of the block, before any length check. A channel for which neither branch runs therefore keeps its old cookedReading but gets the new packet's time and the phone's current time. Anything that judges freshness from those two properties would take an old value for a new one. The stamp should mean that a value arrived for this channel, so it has to depend on the same check as the value.

The third fault is in displayReadings. For a custom channel it evaluates channel.cookedReading!!, and the comment there says outright that a null value throws. A short packet is a direct way to reach that state: a custom channel whose first packet stops before its value has no cookedReading. This matters more once I refuse to decode half a float, since some channels that used to receive a bogus number will now stay null. Fixing only the parser would turn a wrong reading into an exception in those cases.

So I separate the two questions the parser mixes. The width of a channel depends on the recorder configuration and the channel, never on how many bytes happen to be left. I put that rule into a private function, getReadingSize, which returns 4 for a float channel and 2 otherwise, using the same product type, channel count and isChannelSupported tests as today. The loop then asks once whether bytes.size is at least channelOffset + readingSize, and keeps the answer in isInPacket.

With isInPacket available, the rest follows simply. The two timestamps are written only when it is true, and still before cookedReading is assigned, so the order for a channel that is present does not change. The float branch runs when isInPacket holds and readingSize is 4, and the 16-bit branch runs when isInPacket holds for any other channel. A final branch logs that the channel is not in the packet and touches neither the reading nor the timestamps.

The offset needs care. If a 4-byte channel does not fit and the offset stays put, the next 2-byte channel would read the leftover bytes as its own value, which is the same fault moved one channel along. I therefore advance channelOffset by readingSize in every case. In the 10-byte example channel 1 moves the offset from 8 to 12, which is past the end. Every later check then fails, because the offset only grows, so the remaining channels are all left alone.

Stopping the loop at the first channel that does not fit is the obvious alternative. The body sits inside a let lambda, though, and breaking out of an enclosing loop from a lambda is not accepted by older Kotlin versions. I would need a flag or a restructured loop to do it. Advancing the offset gives the same outcome with no extra state, and it matches the branch for channels without a summary, which also count 4 bytes without looking at the packet length.

Another option is to reject a short packet as a whole before reading any channel. I decide against it because the channels at the front of such a packet are complete and correctly placed, and today they are updated. Throwing them away would lose good readings. Clearing cookedReading for the missing channels is also possible, but the present code keeps the previous value when no bytes remain, and an older value with its older timestamps is consistent.

While I am in the float branch, I also look at its inner condition. It repeats the outer condition almost word for word, so the else branch that calls getInt can run only if isChannelSupported changes its answer between two identical calls. I treat it as a pure lookup, which it probably is, so the getInt path is dead. Once the width comes from one place, the repeated test has no purpose, and a 4-byte value is always read with getFloat, as it effectively is now.

On the display side I read channel.cookedReading into a local value, so the null check and the isFinite check work on the same number. If it is null, neither branch runs, and the text stays "---" with the user units. If it is NaN or infinite, both strings become "NAN" as before. Otherwise the existing comparison with 0.0 picks the closed or open label. A custom float channel holding NaN gains from the parser change as well: its first two bytes, 7F C0, decode today as the finite 32704 and would show as open.

One assumption deserves a check against real recorders. The existing comment about making sure readings are sent on 32 bits could mean that some device sends a 16-bit value for a channel that isChannelSupported accepts. With several such channels the present code would already join two values into one float, so that layout cannot work in general. A recorder with a single such channel and a 6-byte packet would decode today, however, and would be skipped afterwards. I think this is unlikely, but it is the case to confirm.

Complete packets keep their results. When every value fits, the width and the branch chosen are those of today, the offset advances by the same 4 or 2, and both timestamps are set. TelogProtocolService calls parseReadings and displayReadings, and neither signature changes. A packet shorter than its 4-byte timestamp is a separate matter, and I leave it as it is.

Tests should pin the boundaries. A float channel at offset 8 should be read from a 12-byte packet, and should keep its reading and both timestamps with packets of 8, 10 and 11 bytes. A 16-bit channel placed after a float channel that does not fit must not pick up the leftover bytes. A complete packet mixing both widths should give the same readings as now. For the display, an enabled custom channel with a null cookedReading should give "---" with its user units, next to cases for 0.0, 1.0 and NaN.

@@ -59,13 +59,14 @@
                                         String.format("%.0${readingFormat}f", it)
                                 }
                             } else {
-                                // Custom channels are shown as a two-state value and need
-                                // cookedReading set beforehand, because a null value throws here.
-                                // NaN or infinity shows "NAN" for both the reading and the unit.
-                                if (!channel.cookedReading!!.isFinite()) {
+                                // Custom channels are shown as a two-state value. Without any
+                                // cookedReading the text stays "---" with the user units. NaN or
+                                // infinity shows "NAN" for both the reading and the unit.
+                                val cookedReading = channel.cookedReading
+                                if (cookedReading != null && !cookedReading.isFinite()) {
                                     unitString = "NAN"
                                     readingString = "NAN"
-                                } else {
+                                } else if (cookedReading != null) {
                                     // Only an exact 0.0 gives the closed label, and any other
                                     // finite value such as 1.0 gives the open label. Both labels
                                     // come from settings, and the unit is cleared.
@@ -97,9 +98,32 @@
         }
 
         /**
+         * Bytes a channel takes in the packet: 4 for a float channel, which is one past the base
+         * channel count of product type 3524 or 3530 or one that isChannelSupported accepts, and
+         * 2 for every other channel.
+         */
+        private fun getReadingSize(recorderConfig: RecorderConfig, channel: ChannelSummary, channelIndex: Int): Int {
+            val isExtendedRecorder =
+                recorderConfig.productType.toInt() == 3524 || recorderConfig.productType.toInt() == 3530
+
+            if ((isExtendedRecorder && channelIndex >= recorderConfig.channels)
+                || channel.channelConfig.isChannelSupported(
+                    recorderConfig.productType,
+                    recorderConfig.channels.toInt(),
+                    channel.channelNumber
+                )
+            ) {
+                return 4
+            }
+
+            return 2
+        }
+
+        /**
          * The packet holds a 4-byte big-endian UNIX time in seconds, followed by channel values
          * packed back to back in index order. Each channel's width therefore moves the offset of
-         * every later channel.
+         * every later channel. A channel whose value does not fit in the rest of the packet keeps
+         * its reading and both timestamps, and so does every channel after it.
          */
         fun parseReadings(recorderConfig: RecorderConfig, bytes: UByteArray, channels: MutableMap<Int, ChannelSummary>) {
             val buffer = ByteBuffer.wrap(bytes.toByteArray())
@@ -129,53 +153,32 @@
                     channelSummary = channels[channelIndex]
 
                     channelSummary?.let { channel ->
-                        // Store timestamp
-                        channel.rtuLastReadingTimestamp = timestamp
-                        // rtuLastReadingTimestamp keeps the recorder's seconds, while
-                        // lastReadingTimestamp records the phone's parse time in epoch
-                        // milliseconds.
-                        channel.lastReadingTimestamp = DateTime.now().millis
+                        val readingSize = getReadingSize(recorderConfig, channel, channelIndex)
+                        // The whole value has to be in the packet, because half of a 4-byte float
+                        // is not a 16-bit reading.
+                        val isInPacket = bytes.size >= channelOffset + readingSize
+
+                        if (isInPacket) {
+                            // Store timestamp
+                            channel.rtuLastReadingTimestamp = timestamp
+                            // rtuLastReadingTimestamp keeps the recorder's seconds, while
+                            // lastReadingTimestamp records the phone's parse time in epoch
+                            // milliseconds.
+                            channel.lastReadingTimestamp = DateTime.now().millis
+                        }
 
                         AppLog.logInfo("Processing Channel $channelIndex Readings... (Channel Type: ${channel.channelConfig.channelType}) [Bytes size: ${bytes.size} / Offset: $channelOffset")
 
-                        // A channel takes a 4-byte float when at least 4 bytes remain and it is
-                        // either past the base channel count of product type 3524 or 3530, or
-                        // isChannelSupported returns true for it. Otherwise it takes a 16-bit
-                        // value if at least 2 bytes remain. With fewer than 2 bytes left, the
-                        // offset and cookedReading stay unchanged.
                         with(channel) {
-                            // Check channel configuration type and make sure readings sent are on 32 bits before reading them
-                            if ((((recorderConfig.productType.toInt() == 3524 || recorderConfig.productType.toInt() == 3530) && channelIndex >= recorderConfig.channels)
-                                || channelConfig.isChannelSupported(
-                                    recorderConfig.productType,
-                                    recorderConfig.channels.toInt(),
-                                    channelNumber
-                                ))
-                                && bytes.size >= channelOffset + 4
-                            ) {
+                            if (isInPacket && readingSize == 4) {
                                 AppLog.logInfo("Reading 4 Bytes [${bytes[channelOffset + 0]}, ${bytes[channelOffset + 1]}, ${bytes[channelOffset + 2]}, ${bytes[channelOffset + 3]}]")
 
-                                if (((recorderConfig.productType.toInt() == 3524 || recorderConfig.productType.toInt() == 3530) && channelIndex >= recorderConfig.channels)
-                                    || (channelConfig.isChannelSupported(
-                                        recorderConfig.productType,
-                                        recorderConfig.channels.toInt(),
-                                        channelNumber
-                                    ) && bytes.size >= channelOffset + 4)
-                                ) {
-                                    // Read as a big-endian IEEE float, so at offset 4 it covers
-                                    // packet bytes 4 to 7.
-                                    val reading = buffer.getFloat(channelOffset)
-                                    AppLog.logInfo("Floating Channel Cooked Reading: $reading")
-                                    cookedReading = reading.toDouble()
-                                }
-                                else {
-                                    val reading = buffer.getInt(channelOffset)
-                                    AppLog.logInfo("Floating Channel Cooked Reading: $reading")
-                                    cookedReading = reading.toDouble()
-                                }
-
-                                channelOffset += 4
-                            } else if (bytes.size >= channelOffset + 2) {
+                                // Read as a big-endian IEEE float, so at offset 4 it covers
+                                // packet bytes 4 to 7.
+                                val reading = buffer.getFloat(channelOffset)
+                                AppLog.logInfo("Floating Channel Cooked Reading: $reading")
+                                cookedReading = reading.toDouble()
+                            } else if (isInPacket) {
                                 AppLog.logInfo("Reading 2 Bytes [${bytes[channelOffset + 0]}, ${bytes[channelOffset + 1]}]")
 
                                 val reading: Double
@@ -196,11 +199,15 @@
                                 }
 
                                 cookedReading = reading
-                                // For example, two 16-bit channels after the timestamp sit at
-                                // offsets 4 and 6, and a following 4-byte channel sits at offset
-                                // 8.
-                                channelOffset += 2
+                            } else {
+                                AppLog.logInfo("Channel $channelIndex is not in the packet, keeping its previous reading")
                             }
+
+                            // For example, two 16-bit channels after the timestamp sit at offsets
+                            // 4 and 6, and a following 4-byte channel sits at offset 8. The offset
+                            // also moves for a channel that does not fit, so that no later channel
+                            // reads the bytes left over from it.
+                            channelOffset += readingSize
                         }
                     } ?: run {
                         // Channels without a summary still take up 4 bytes
